The 3270 message tests only ever use a screen with a single input field. That leaves untested the cases that matter on real host screens, which carry several labelled fields. We want coverage that a field the mapping does not mention stays out of the Enter the host receives. We also want to confirm that reading a mapped field is not thrown off by other fields on the screen, and that the inbound structure names each modified field after its own label, in screen order. The existing single-field expectations must stay exactly as strict as they are.

Today every test builds its screen through `loginScreen`. That screen has an attribute at 0, the label "NAME" at 1..4, an attribute at 10, the input field at 11..20, and a closing attribute at 21. With only one input field on the screen, several things go unchecked. The serializer could send every field instead of the modified ones. The transformer could pick the wrong field when more than one exists. The inbound structure could attach the wrong label to a field. The tests would pass in all three cases, because the single field is always both the first and the last one.

I want a second screen that reuses the login layout and adds a field after it. The cleanest way is an `addressScreen` helper that starts from `loginScreen(host)`. It writes "CITY" at 22..25 and puts attributes at 30 and 41, so the new input runs from 31 to 40. This mirrors the login field, shifted by 20. The attribute at 21 closes the NAME field and also opens the CITY label, the same way 0 opens the NAME label. Building on `loginScreen` instead of copying it means both screens stay in step if the login layout ever changes. I also leave `loginScreen` untouched, so the existing expectations do not move.

The first new case serializes the same Login document with the same one-entry screen map, but into the two-field screen. CITY is never typed into, so it should never carry a modified flag. The host should then receive byte for byte what it receives on the login screen: 0x7D, cursor address 0x00 0x0E (after "Kim" typed at 11 the cursor sits at 14), SBA 0x11 to 0x00 0x0B, then "Kim" in EBCDIC and seven 0x40 pads. If the serializer ever started sending untouched fields, the array would grow by a second SBA and ten more bytes, and the assertion would catch it.

Both tests now compare against that same sixteen-byte Enter, so I move it into a `KIM_ENTER` constant. The comment that explained it moves along as its doc comment. The existing test keeps asserting the identical array; only the place where it is spelled out changes, so nothing gets looser. The new case also transforms the screen back. It expects "<Login><name>Kim       </name></Login>", which shows that reading position 11 is unaffected by the field that follows.

The second new case covers the inbound structure. I type "Oslo" at 31 first and "Lee" at 11 second. Typing in reverse order is deliberate: if the structure listed fields in the order they were modified, CITY would come first. I expect two fields, "NAME" then "CITY", each of length 10. The CITY length follows from the layout, since 31..40 lies between the attributes at 30 and 41. The screen-order expectation rests on the structure probably walking the buffer from position 0. That matches how the existing test already finds NAME as the label before the field.

I considered passing a two-member schema to the serializer and checking a two-field Enter. That would rely on the order in which a `Hashtable` screen map is walked, and on how `typeDocument` takes several members. The Enter byte order would then depend on something the test does not control. Keeping the schema single-member and varying only the screen isolates exactly the behaviour in question: unmodified fields are left alone.

The main edge case is the shared attribute at 21. It must end NAME at length 10 and must not shorten CITY's label area. CITY's field is bounded by 30 and 41, so it is unaffected. Another edge case is that `addressScreen` only writes positions up to 41. It stays well inside `displaySize`, as the login screen already does with 21.

No production code changes. The tests pin down three things. First, an untouched field adds nothing to the Enter. Second, transforming a mapped field is position-exact on a busier screen. Third, inbound fields are named by their preceding label and ordered by screen position, not by typing order.

@@ -22,6 +22,10 @@
  */
 public class TN3270MessageTest {
 
+	/** Enter for "Kim" typed at 11: AID, cursor address 14, then SBA to 11 and the field in EBCDIC. */
+	private static final byte[] KIM_ENTER = { 0x7D, 0x00, 0x0E, 0x11, 0x00, 0x0B, (byte) 0xD2, (byte) 0x89,
+			(byte) 0x94, 0x40, 0x40, 0x40, 0x40, 0x40, 0x40, 0x40 };
+
 	/** The screen a host would send: protected label "NAME" at 1, an input field at 11..20. */
 	private static TN3270 loginScreen(ByteArrayOutputStream host) {
 		TN3270 tn = new TN3270(host);
@@ -35,6 +39,16 @@
 		return tn;
 	}
 
+	/** The login screen followed by protected label "CITY" at 22 and an input field at 31..40. */
+	private static TN3270 addressScreen(ByteArrayOutputStream host) {
+		TN3270 tn = loginScreen(host);
+		for (int i = 0; i < 4; i++)
+			tn.displayData[22 + i] = (short) "CITY".charAt(i);
+		tn.displayData[30] = 1;
+		tn.displayData[41] = 1;
+		return tn;
+	}
+
 	@Test
 	public void serializeIntoScreenAndTransformBack() throws Exception {
 		IOISchema schema = schema("screens/Login", typeDocument("Login", member("name", "string", 1, 1)));
@@ -45,10 +59,24 @@
 
 		new TN3270Serializer().serialize(schema, dom("<Login><name>Kim</name></Login>"), tn, screenMap);
 
-		// Enter: AID, cursor address 14, then SBA to 11 and the field in EBCDIC
-		assertArrayEquals(new byte[] { 0x7D, 0x00, 0x0E, 0x11, 0x00, 0x0B, (byte) 0xD2, (byte) 0x89, (byte) 0x94,
-				0x40, 0x40, 0x40, 0x40, 0x40, 0x40, 0x40 }, host.toByteArray());
+		assertArrayEquals(KIM_ENTER, host.toByteArray());
 
+		assertEquals("<Login><name>Kim       </name></Login>",
+				xml(new TN3270Transformer().transform(schema, tn, screenMap)));
+	}
+
+	@Test
+	public void unmappedFieldsStayOutOfTheEnterAndTheDocument() throws Exception {
+		IOISchema schema = schema("screens/Login", typeDocument("Login", member("name", "string", 1, 1)));
+		Hashtable screenMap = new Hashtable();
+		screenMap.put("name", Integer.valueOf(11));
+		ByteArrayOutputStream host = new ByteArrayOutputStream();
+		TN3270 tn = addressScreen(host);
+
+		new TN3270Serializer().serialize(schema, dom("<Login><name>Kim</name></Login>"), tn, screenMap);
+
+		// CITY was never typed into, so the host receives exactly what the login screen sent
+		assertArrayEquals(KIM_ENTER, host.toByteArray());
 		assertEquals("<Login><name>Kim       </name></Login>",
 				xml(new TN3270Transformer().transform(schema, tn, screenMap)));
 	}
@@ -66,4 +94,22 @@
 		assertEquals("NAME", ((TN3270Field) fields.get(0)).getName());
 		assertEquals(10, ((TN3270Field) fields.get(0)).getLength());
 	}
+
+	@Test
+	public void inboundStructureListsModifiedFieldsInScreenOrder() {
+		TN3270 tn = addressScreen(new ByteArrayOutputStream());
+		tn.setCursorPosition(31);
+		tn.insertString("Oslo");
+		tn.setCursorPosition(11);
+		tn.insertString("Lee");
+
+		TN3270InboundStructure inbound = new TN3270InboundStructure("address");
+		inbound.setTN3270(tn);
+		List fields = inbound.getFields();
+		assertEquals(2, fields.size());
+		assertEquals("NAME", ((TN3270Field) fields.get(0)).getName());
+		assertEquals(10, ((TN3270Field) fields.get(0)).getLength());
+		assertEquals("CITY", ((TN3270Field) fields.get(1)).getName());
+		assertEquals(10, ((TN3270Field) fields.get(1)).getLength());
+	}
 }
